The margin entrust confirm packet stores the stock code, price and amount of an order exactly as they are handed over. A blank before or after the value, easily picked up from the keyboard or a paste, therefore becomes part of the order field, including the full-width space that Chinese input methods produce. These three fields should carry only the value itself, without leading or trailing blanks of any kind. A value made up only of blanks should end up empty. Blanks inside a value, null arguments and the order direction should be handled as they are today.

The setters for entrust_amount, entrust_price and stock_code each make sure there is a row and then pass their argument straight to updateString. Nothing looks at the text on the way. The comment beside the direction setter even says that direction and price are stored exactly as passed. So whatever surrounds the number or the code in the argument travels along as part of the field, and the packet asks for an amount or a code that differs from the one the user meant.

These three are the fields a person would normally type or paste on an order screen, so they are where stray blanks probably come from. Take an amount of " 500", with one leading space. Under the present lines the entrust_amount column holds four characters, the space included. With the blanks taken off first it holds "500". A price of "12.50" followed by a full-width space is stored today with that sixth character, and will be stored as "12.50". What the receiving side does with such padding I can't tell from here; it may tolerate it, but an order field should not depend on that.

MarginEntrustActivity builds this packet when serialNo is null and a MarginEntrustPacket otherwise, holding either one as a TablePacket. I could ask the screen to clean its input, but then every caller that fills this packet would have to remember to do so. The packet is the last point where the value is still known to be an amount, a price or a code, so the cleaning belongs in its setters. The other packet class probably has setters of its own, and whether they need the same care has to be checked separately.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that and would survive, and so would the no-break space U+00A0 that often arrives with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar accepts the no-break space but not a tab. One small private helper serves all three setters, so they can't drift apart.

I only want to touch the ends. A blank in the middle, as in "5 00", is not padding; it is a doubtful value, and silently joining the digits would turn a typing slip into a valid order for a different quantity. It stays in the string as it does now. I also don't parse or reformat numbers: "500.00" remains "500.00" and "12.50" keeps its last zero. The existing comment leaves whole-number and limit checks to the caller, and that division of work remains sensible.

Two edge cases need a decision. A null argument reaches updateString today, and the helper hands null back, so the dataset still receives null and treats it however it does now. An argument of nothing but blanks, say two spaces, is stored as those two spaces today and will be stored as an empty string. That is a difference a caller could notice, and I think it is the honest result, since such a field contains no value. A clean argument such as "500" comes out with the same characters.

The direction is a code the program most likely supplies itself, so I leave that setter's behaviour alone. Its comment, however, speaks for the price as well, and would become false. It has to say that only the direction is stored exactly as passed, while still stating that neither value is parsed or range checked. The class comment describes what the setters do with the string, so it should name the three fields that are treated differently.

A test should set each of the three fields with padding and read the columns back: an ordinary space and a tab in front, a full-width and a no-break space behind. It should also pin down that "5 00" keeps its inner space, that a blank-only value gives an empty string, and that a clean value is untouched. For null, the test should compare against whatever the dataset returns after updateString is called with null directly, since that behaviour belongs to the dataset and not to this packet.

@@ -2,7 +2,8 @@
  * Builds and reads the function-302 margin packet, with all fields kept in the inherited
  * mBizDataset. The setters write request fields such as entrust_amount, confirm_flag,
  * elig_riskmatch_flag and seat_no. Each setter adds its column, appends a row only if the dataset
- * is empty, and stores the string, so every field ends up on one shared row. The getters read
+ * is empty, and stores the string, so every field ends up on one shared row. The fields stock_code,
+ * entrust_price and entrust_amount are stored without leading or trailing blanks. The getters read
  * entrust_no, error_info and error_no from the same dataset and fall back to "" when it is null.
  * Setters called on a null dataset are silently ignored, so a caller gets no signal that nothing
  * was stored.
@@ -210,12 +211,12 @@
      */
     public void setEntrustAmount(String sEntrustAmount) {
         // The amount travels as text, so "500" is stored as "500". Any check that it is a whole
-        // number or within limits must happen before this call.
+        // number or within limits must happen before this call. Only outer blanks are removed.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_amount");
             if(mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_amount", sEntrustAmount);
+            mBizDataset.updateString("entrust_amount", stripOuterBlanks(sEntrustAmount));
         }
     }
 
@@ -225,8 +226,8 @@
      * 
      */
     public void setEntrustBs(String sEntrustBs) {
-        // Direction and price are stored exactly as passed, with no parsing or range check in this
-        // class.
+        // The direction is stored exactly as passed, the price without its outer blanks. Neither
+        // is parsed or range checked in this class.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_bs");
             if(mBizDataset.getRowCount()==0)
@@ -245,7 +246,7 @@
             mBizDataset.addColumn("entrust_price");
             if(mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_price", sEntrustPrice);
+            mBizDataset.updateString("entrust_price", stripOuterBlanks(sEntrustPrice));
         }
     }
 
@@ -446,7 +447,7 @@
             mBizDataset.addColumn("stock_code");
             if(mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", sStockCode);
+            mBizDataset.updateString("stock_code", stripOuterBlanks(sStockCode));
         }
     }
 
@@ -464,6 +465,31 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("version", sVersion);
         }
+    }
+
+    /**
+     * 去掉首尾空白
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * Blanks inside the value are kept, and null is returned as null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
